The adapter spells out the same translation from our backlight mode to the LeiaLightsManager mode in three separate methods, and the same orientation translation in two more. Each copy is a full switch with its own default branch, so the one call that matters in each method is buried, and a new constant would have to be added in several spots by hand. Each translation should be written down once, and the five methods should read as the plain delegations they are. Values passed to the manager, results and exceptions must stay exactly as today.

Five methods here do the same two-step job: turn one of our enum constants into the LeiaLightsManager constant of the same name, then make a single call on the manager. The first step takes most of the space. In setBacklightMode, for instance, a local is declared, a switch fills it over eleven or so lines, and only the last statement does what the method is named for. A reader has to get through the translation to learn that there is nothing else in there.

The backlight mode translation exists three times, in getBacklightRatios, setBacklightRatios and setBacklightMode. The three copies agree in meaning: MODE_2D goes to MODE_2D, MODE_3D goes to MODE_3D, anything else throws a bare RuntimeException. They do not quite agree in text, because the copy in getBacklightRatios wraps its constants in needless parentheses. That is harmless, but it makes someone comparing them stop and check whether the difference is intended.

The orientation translation exists twice, in getOffset and getACT, in a slightly different shape. There the manager call itself sits inside each case, so getOffset contains two calls to the manager's getOffset that differ only in the constant. The thing that varies is the argument, yet the code is written as though the whole call varied.

The cost shows up when an enum grows. The comment on Orientation already warns that adding a constant needs a matching case in both getOffset and getACT. A comment that has to list the places to keep in step is a good sign that the knowledge is in too many places. The backlight mode has three such places, and forgetting one would compile cleanly and then throw only when that particular method is called.

So I want one private static method per translation. toManagerMode takes our BacklightMode and returns the manager's, and toManagerOrientation does the same for Orientation. Each of the five methods then becomes a single statement that passes the translated value straight to the manager. Neither helper touches instance state, so static is the honest declaration, and private keeps them out of the class's surface.

I considered shorter ways to write the mapping. Calling valueOf with the name of our constant would work for the constants that exist now, but it would tie the two enums together through their spelling and would raise IllegalArgumentException for a name the manager lacks, where today a plain RuntimeException is thrown. Going by ordinal is worse: the existing comment in getOffset says outright that the mapping is by name and not by ordinal, and reordering either enum would silently swap values. An explicit switch stays the safest form; it only needs to exist once.

Another option is to give our Orientation constants a field holding the manager's counterpart. That would be neat for Orientation, which is nested in this class, but BacklightMode is also the parameter type of the public methods, and probably belongs to the shared interface, so it should not have to know about this particular manager. Using two different techniques for two identical problems would bring back the unevenness I am trying to remove, so both get the same kind of method.

Taking setBacklightMode with MODE_3D as an example, the present code goes to the second case, stores LeiaLightsManager.BacklightMode.MODE_3D in the local, breaks out and passes the local to the manager. With the new code toManagerMode returns that same constant and it goes directly into the same manager call. For setBacklightRatios with MODE_2D, 0.5f and 0.25f, the manager receives its own MODE_2D, 0.5f and 0.25f in both versions, still in one call.

For the orientation side, getOffset with PORTRAIT currently returns whatever the manager's getOffset gives for its PORTRAIT, and it will return exactly that afterwards. getACT with LANDSCAPE likewise hands back the array the manager returns for LANDSCAPE, with no copy taken before or after. The comment there about the array coming straight from the manager therefore remains right and stays where it is.

The failure cases need the same care. A null mode throws NullPointerException at the switch today, before the manager is reached, and the switch inside toManagerMode throws it just the same. The comment that explains this in setBacklightMode moves along with the switch, and it now holds for all three mode methods from one spot. A constant outside the two listed still ends in a RuntimeException without a message. I am leaving that text alone, since improving it would be a visible change of its own.

Evaluation order is worth a thought, because the translation now happens inside the argument list. Java evaluates the arguments fully before the call is made, and a null receiver is only detected at the call itself. So if the manager were null and the mode unknown, the RuntimeException from the translation would still win, as it does now. The one difference anybody could observe is an extra frame at the top of the stack trace when a translation fails, which I do not regard as part of the contract.

The comment on the Orientation constants has to follow. Once getOffset and getACT contain no cases, telling people to add one there would send them to the wrong place, so it should point to toManagerOrientation instead. The remark in getOffset about mapping by name goes away with its switch, and the description of the new method carries the same point by saying that it returns the constant of the same name. I place both helpers right after setBacklightMode, next to the last method that uses the mode translation and just above the Orientation enum.

Signatures of the public methods do not move, so callers have nothing to adapt. There are no imports to add, because every type involved is already used here. The local variable named backlightMode disappears from three methods, and since it sat beside a parameter called mode with a different type of nearly the same name, losing it also removes a small chance of confusing the two.

A test should use a fake or mocked manager and pin the argument it receives. For each of MODE_2D and MODE_3D, all three mode methods should hand over the manager constant of the same name, with the two ratios arriving unchanged and in order. A null mode should raise NullPointerException with no call recorded on the manager. The orientation methods are private, so they are best covered through getDisplayConfig, with the manager returning different offsets for portrait and landscape so that a swapped mapping would be noticed.

@@ -72,16 +72,7 @@
      * @return view alignment offset
      */
     private int getOffset(Orientation orientation) {
-        // Maps each local Orientation constant by name to the matching LeiaLightsManager constant,
-        // not by ordinal.
-        switch (orientation) {
-            case PORTRAIT:
-                return mLeiaLightsManager.getOffset(LeiaLightsManager.Orientation.PORTRAIT);
-            case LANDSCAPE:
-                return mLeiaLightsManager.getOffset(LeiaLightsManager.Orientation.LANDSCAPE);
-            default:
-                throw new RuntimeException();
-        }
+        return mLeiaLightsManager.getOffset(toManagerOrientation(orientation));
     }
 
     /**
@@ -93,14 +84,7 @@
     private float[] getACT(Orientation orientation) {
         // The returned array comes straight from the manager; getDisplayConfig reads only indices
         // 0 and 1.
-        switch (orientation) {
-            case PORTRAIT:
-                return mLeiaLightsManager.getACT(LeiaLightsManager.Orientation.PORTRAIT);
-            case LANDSCAPE:
-                return mLeiaLightsManager.getACT(LeiaLightsManager.Orientation.LANDSCAPE);
-            default:
-                throw new RuntimeException();
-        }
+        return mLeiaLightsManager.getACT(toManagerOrientation(orientation));
     }
 
     /**
@@ -186,55 +170,56 @@
      * backlight mode.
      */
     public float[] getBacklightRatios(BacklightMode mode) {
-        LeiaLightsManager.BacklightMode backlightMode;
-        switch (mode) {
-            case MODE_2D:
-                backlightMode = (LeiaLightsManager.BacklightMode.MODE_2D);
-                break;
-            case MODE_3D:
-                backlightMode = (LeiaLightsManager.BacklightMode.MODE_3D);
-                break;
-            default:
-                throw new RuntimeException();
-        }
-
-        return mLeiaLightsManager.getBacklightRatios(backlightMode);
+        return mLeiaLightsManager.getBacklightRatios(toManagerMode(mode));
     }
 
     /**
      * Both ratios are passed with the translated mode in a single manager call.
      */
     public void setBacklightRatios(BacklightMode mode, float ratio_average, float ratio_3d) {
-        LeiaLightsManager.BacklightMode backlightMode;
-        switch (mode) {
-            case MODE_2D:
-                backlightMode = LeiaLightsManager.BacklightMode.MODE_2D;
-                break;
-            case MODE_3D:
-                backlightMode = LeiaLightsManager.BacklightMode.MODE_3D;
-                break;
-            default:
-                throw new RuntimeException();
-        }
-        mLeiaLightsManager.setBacklightRatios(backlightMode, ratio_average, ratio_3d);
+        mLeiaLightsManager.setBacklightRatios(toManagerMode(mode), ratio_average, ratio_3d);
     }
 
     @Override
     public void setBacklightMode(BacklightMode mode) {
-        LeiaLightsManager.BacklightMode backlightMode;
+        mLeiaLightsManager.setBacklightMode(toManagerMode(mode));
+    }
+
+    /**
+     * Translate a backlight mode to the LeiaLightsManager constant of the same name.
+     *
+     * @param mode backlight mode to translate
+     * @return matching LeiaLightsManager backlight mode
+     */
+    private static LeiaLightsManager.BacklightMode toManagerMode(BacklightMode mode) {
         // A null mode throws NullPointerException at this switch; the default branch only covers
         // constants outside the two listed.
         switch (mode) {
             case MODE_2D:
-                backlightMode = LeiaLightsManager.BacklightMode.MODE_2D;
-                break;
+                return LeiaLightsManager.BacklightMode.MODE_2D;
             case MODE_3D:
-                backlightMode = LeiaLightsManager.BacklightMode.MODE_3D;
-                break;
+                return LeiaLightsManager.BacklightMode.MODE_3D;
             default:
                 throw new RuntimeException();
         }
-        mLeiaLightsManager.setBacklightMode(backlightMode);
+    }
+
+    /**
+     * Translate an orientation to the LeiaLightsManager constant of the same name, whatever the
+     * ordinals are.
+     *
+     * @param orientation orientation to translate
+     * @return matching LeiaLightsManager orientation
+     */
+    private static LeiaLightsManager.Orientation toManagerOrientation(Orientation orientation) {
+        switch (orientation) {
+            case PORTRAIT:
+                return LeiaLightsManager.Orientation.PORTRAIT;
+            case LANDSCAPE:
+                return LeiaLightsManager.Orientation.LANDSCAPE;
+            default:
+                throw new RuntimeException();
+        }
     }
 
     /**
@@ -243,7 +228,7 @@
     enum Orientation {
         /**
          * Kept separate from LeiaLightsManager.Orientation, so adding a constant here needs a
-         * matching case in getOffset and getACT.
+         * matching case in toManagerOrientation.
          */
         LANDSCAPE, PORTRAIT
     }
